The countdown actions (codes 13 and 14) misbehave once a countdown has gone below zero. Nothing marks it finished, so every later run lowers the count again and replaces the stored failure with a new exception. The count keeps drifting further negative, and the exception from the run that actually overshot is lost.

Once a countdown has overshot and its failure is recorded, further runs should leave it exactly as it is. The first failure should stay the one that is reported. Counting down to zero must keep working as it does now.

Codes 13 and 14 run the same countdown, one on a CountdownTask and one on a CountdownJob. Under the holder's lock, each run checks done, lowers remaining by one, calls complete when remaining reaches zero, and stores a fresh IllegalStateException in failure when remaining drops below zero. The only thing that stops further decrements is the done flag.

The trouble is in the below-zero branch. It stores a failure but does not make the holder look finished. Whatever complete does to done, the failure path never touches it, so done stays false. Say remaining is 0 and three more runs arrive. Today the first takes it to -1 and stores exception A. The second takes it to -2 and replaces A with B. The third takes it to -3 and replaces B with C. Anyone who later reads failure sees C, whose stack trace points at the third stray run rather than the one that first overshot. The counter also holds a value that no longer says anything useful.

What I want is for the first overshoot to be terminal, as far as this action is concerned. With the same start the runs should give: first run, remaining -1 and failure A; second and third runs, nothing changes. The normal path stays as it is. With remaining at 1, a run takes it to 0 and calls complete, and done then guards as before.

I could key the guard on the count alone and only decrement while remaining is at least zero. That stops the drift, but it changes one case. A holder created with a count already below zero would never get a failure recorded, where today its first run records one. I could instead key it on failure alone and skip whenever failure is non-null. That is also risky, because failure is a plain field and may well be written from elsewhere. If some other path stores a failure while the count is still positive, a failure-only guard would freeze the countdown and complete would never be called. Requiring both conditions, a count already below zero and a stored failure, picks out exactly the state that only the overshoot branch produces. Both of the cases above behave as they do today.

I also drop the inner synchronized on holder.lock around the failure assignment. The outer block already holds the same lock and Java monitors are reentrant, so the nested block only adds noise. The assignment becomes a direct store inside the outer block, with the same effect. The exception type and its lack of message stay the same, so anything inspecting failure sees the same kind of object.

Both cases get the identical change, because code 14's comment says it is the same countdown as code 13 and it should stay so. I considered folding the two into one shared helper. CountdownTask and CountdownJob are separate types, though, and the file already inlines each of these two actions, so I keep the two blocks parallel. The comment above the code 13 block describes the lock as covering the done check, the decrement and the completion. That list needs the new check, and it should say that once the count has overshot with a failure stored, later runs change nothing. The one-line comment above code 14 stays true as written.

The edge cases are as follows. A start of 0 fails on the first run and then stays at -1. A start of -5 fails on the first run at -6 and then stays. A failure stored elsewhere with remaining at 3 still lets the count reach 0 and call complete. A holder that is already done is untouched, as before.

A test should pin down these cases for both payload types. With remaining 1: the first run calls complete and a second run leaves remaining at 0. With remaining 0: after three runs remaining is -1 and failure is the same instance that the first run stored. With a failure set beforehand and remaining 2: two runs still reach 0 and call complete.

@@ -102,17 +102,18 @@
         case 12: ((com.lormetix.adn.o.f_2)payload).b(); break;
         case 13: { // count down; completes at zero, records a failure below zero
                 final CountdownTask holder = (CountdownTask) payload;
-                // Holding the lock makes the done check, the decrement and the completion one
-                // step. With remaining at 1, a run brings it to 0 and calls complete. A run that
-                // takes it from 0 to -1 stores an IllegalStateException as the failure instead of
-                // completing.
+                // Holding the lock makes the done and failed checks, the decrement and the
+                // completion one step. With remaining at 1, a run brings it to 0 and calls
+                // complete. A run that takes it from 0 to -1 stores an IllegalStateException as
+                // the failure instead of completing. Once the count is below zero with a failure
+                // stored, later runs change nothing, so the first failure is the one kept.
                 synchronized (holder.lock) {
-                    if (!holder.done) {
+                    boolean failed = holder.remaining < 0 && holder.failure != null;
+                    if (!holder.done && !failed) {
                         holder.remaining--;
                         if (holder.remaining <= 0) {
                             if (holder.remaining < 0) {
-                                IllegalStateException exception = new IllegalStateException();
-                                synchronized (holder.lock) { holder.failure = exception; }
+                                holder.failure = new IllegalStateException();
                             } else { holder.complete(); }
                         }
                     }
@@ -122,12 +123,12 @@
                 final CountdownJob holder = (CountdownJob) payload;
                 // Same countdown as code 13, applied to a CountdownJob.
                 synchronized (holder.lock) {
-                    if (!holder.done) {
+                    boolean failed = holder.remaining < 0 && holder.failure != null;
+                    if (!holder.done && !failed) {
                         holder.remaining--;
                         if (holder.remaining <= 0) {
                             if (holder.remaining < 0) {
-                                IllegalStateException exception = new IllegalStateException();
-                                synchronized (holder.lock) { holder.failure = exception; }
+                                holder.failure = new IllegalStateException();
                             } else { holder.complete(); }
                         }
                     }
